The About screen lets people contact us, open our social pages and open the app's store listing, but there is no way to recommend the app to someone else. A user who wants to tell a friend has to leave the app, find the listing and copy it by hand. The screen should offer a "Share this app" row, placed right after the Play Store row. Tapping it should let the user pick any app that can share text, and send a short message naming the app and pointing to the same store listing the Play Store row opens.

The screen is built from a chain of `Element` rows added to the `AboutPage`, plus a title `TextView` added to its layout, in a fixed order: version, the "CONNECT WITH US!" title, email, Facebook, YouTube, Play Store, Instagram and finally the copyright line. Each contact row has a title, an icon, a tint and an intent that the page fires when the row is tapped. Every intent points outward at a destination we control: an email app, a social app or web page, or the store listing. Nothing lets the user push the app towards someone else. Sharing is the missing direction, and it fits naturally beside the Play Store row.

The Play Store row builds `playStoreUri` from the literal `market://details?id=com.garrimex.crickethd` and wraps it in an `ACTION_VIEW` intent with no package set. That URI is exactly what a share message should carry, because whoever receives it and opens it lands on the same listing. I reuse the local `playStoreUri` and do not type the id a second time. That way the two rows cannot drift apart if the listing id ever changes, and the share row has to be built after that variable is declared. Placing it directly after `aboutPage.addItem(playStoreElement)` does both.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`, a subject and a body. The body goes in `EXTRA_TEXT`. The subject goes in `EXTRA_SUBJECT`, which mail-like targets pick up and chat apps simply ignore. I wrap the intent in `Intent.createChooser` with the title "Share via". Without the chooser, a user who once ticked "always" for some app would be sent there silently every time. Sharing is a per-occasion choice, so showing the picker each time is the better behaviour. The chooser also gives a graceful sheet even if only one target exists.

I considered the approach the Facebook, YouTube and Instagram rows take, pinning the intent to a specific package when `d.c.y.a_2.b` returns true for it. That makes sense for Facebook or YouTube, where one app owns the content. For sharing, no single app is the right target, so pinning would defeat the purpose. I therefore leave the intent implicit and call no such helper.

The subject and the body need the app's name. The file already hands user-facing literals to the page directly, for example "CONNECT WITH US!" and the copyright string. I could hard-code a name the same way, but the version row already shows what hand-edited literals cost: its comment notes the text has to be changed by hand on each release. So I read the label from the manifest with `getApplicationInfo().loadLabel(getPackageManager()).toString()`. It follows a rename without anyone touching this screen and uses only platform calls the activity already has access to. The chooser title "Share via" and the row title "Share this app" stay literals, matching how the group title, version and copyright strings are written in this file.

For the icon, the other rows use `about_icon_*` drawables such as `about_icon_email` and `about_icon_google_play`. These probably come from the about-page library and are merged into the app's `R`. I use `about_icon_link` with the neutral `about_item_icon_color` tint that the email row already uses. It is a brand-neutral icon, which suits a row that can go to any app. I still need to confirm that `R.drawable.about_icon_link` resolves in this build. If it does not, a compile error shows it at once rather than something failing at runtime.

Take a user on a device where the manifest label is, say, "Cricket HD". Today, tapping anything between the Play Store row and the Instagram row is impossible, because the Instagram row follows the Play Store row directly and there is no way to share. With the change, a new row sits between them. Tapping it opens the system chooser titled "Share via". If the user picks a messaging app, the text arrives as "Check out Cricket HD on the Play Store: market://details?id=com.garrimex.crickethd". If they pick an email app, the subject line reads "Cricket HD" and the body carries the same text.

One edge case is a device with no app that accepts `text/plain` shares, which is rare. Since the intent the page fires is the chooser intent itself, the system still resolves it to its own chooser activity, which shows an empty-state message instead of throwing. A second edge case is that `market:` links in received messages only open on devices that have a store app. That matches the Play Store row's existing behaviour, and I am deliberately not inventing a second link format here.

Nothing else changes. The Play Store row keeps its own `ACTION_VIEW` intent and its comment about the system picking the handler. The copyright row still comes last, and `setContentView(aboutView)` still runs after every row has been added. `CopyrightClickListener` still receives the same activity and copyright string, and `MainActivity` still opens this activity through the same class, so both callers are unaffected. The only difference a user notices is the extra row and what it does.

A test should pin down three things. First, the new row appears immediately after the Play Store row and before Instagram. Second, its intent is a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`. Third, the wrapped `EXTRA_TEXT` contains the same URI string as the Play Store row's data, while `EXTRA_SUBJECT` equals the application label. A Robolectric test that starts the activity, taps the row and inspects the next started intent would cover all three without depending on which share targets are installed.

@@ -164,6 +164,24 @@
         aboutPage.addItem(playStoreElement);
 
 
+        // let users pass the store listing on to someone else
+        Element shareElement = new Element();
+        shareElement.setTitle("Share this app");
+        shareElement.setIconDrawable(R.drawable.about_icon_link);
+        shareElement.setIconTint(R.color.about_item_icon_color);
+        // The application label is read from the manifest, so the message follows any rename.
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        // Reuses playStoreUri, so the shared link and the Play Store row point at the same listing.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appLabel + " on the Play Store: " + playStoreUri.toString());
+        // No package is pinned, and the chooser asks for a target on every tap instead of reusing
+        // a saved default.
+        shareElement.setIntent(Intent.createChooser(shareIntent, "Share via"));
+        aboutPage.addItem(shareElement);
+
+
         // add your instagram account to intent
         String instagramDesc = getString(R.string.about_instagram);
         Element instagramElement = new Element();
